The remote-access thresholds page ignores two of the form's lifecycle requests. When the managed form asks its parts to refresh, the thresholds tree keeps whatever text it last drew, so readings, durations and enabled flags can go stale after the underlying policy blocks change. When the form asks the page to take focus, nothing happens, and keyboard users have to click into the tree before they can move through the thresholds. The page should redraw its rows when asked to refresh and put keyboard focus on the thresholds tree when asked to focus. Neither request should fail if the tree has not been built yet or has already been disposed.

Right now `refresh()` and `setFocus()` are both empty, each with only a "Nothing to do here" comment. The page is an `IFormPart` inside a managed form. That form calls `refresh()` when it wants every part to bring its display up to date, and `setFocus()` when the part is activated. Because both calls are ignored, the tree built in `setupUsersColumns` only redraws through whatever the base page does on its own. Focus stays wherever it was before the page appeared.

The rows are `Pair<NbSensor, NbPolicyBlock>` values rendered by label providers. `CurrentReadingLabelProvider` reads the sensor. `DurationLabelProvider` reads the block's "duration" parameter. `AlertStateLabelProvider` maps "error". `EnabledLabelProvider` shows the enabled flag. Label providers are only consulted when the viewer refreshes. If a block's duration changes from 300 to 600 after `openConfigPage` returns, a later form refresh still shows 300 today. After the change, a form refresh runs `thresholdsViewer.refresh()` and the column shows 600. Focus works the same way. Today, activating the page leaves focus where it was, so arrow keys do nothing in the tree. After the change the tree's control receives `setFocus()`, and the first arrow press moves through the rows.

Timing is the delicate part. `setupUsersColumns` already dereferences `this.thresholdsViewer` without any check. That works because it runs once the viewer exists. `refresh()` and `setFocus()`, though, are driven by the form, and the form may call them before the base page has created the viewer or after the page's widgets are disposed. Calling `refresh()` on a viewer whose control is disposed throws an SWT exception, and so does calling `setFocus()` on a disposed control. So I want one private helper that returns the viewer's control only when the viewer is non-null and its control is non-null and not disposed, and returns null otherwise. Both callbacks go through it and quietly do nothing when it returns null. That matches what they do today in exactly the cases where acting would be unsafe.

I considered writing the checks inline in each callback. The same three conditions would then appear twice, and one of the copies could easily lose its disposal check later. I also considered starting a refresh from `setFormInput`, which currently returns true without looking at its argument. The input is ignored, though, and refreshing there would change when redraws happen for every input with no clear gain, so `setFormInput` stays as it is. `isStale()` keeps returning false. The page has no notion of its model going out of date behind the form's back. It simply redraws whenever it is asked to refresh.

The helper returns a `Control`, so the file needs an import of `org.eclipse.swt.widgets.Control`. `thresholdsViewer.getControl()` is already called in `openConfigPage`, so I only add the type name and no new dependency. I refer to the viewer as `this.thresholdsViewer`, matching the tree-name line in `setupUsersColumns`.

Nothing a caller relies on moves. The constructor signature is unchanged, so the master-details block that builds this page with its sensor map and sensor list still compiles and behaves the same. `openConfigPage`, `getPolicyClass`, `getDisplayName`, the column order and widths, and the "statemismatchfortimethreshold" tree tag all stay as they are. The comment in `initialize` says nothing else in the lifecycle stores state, and that is still true because the helper reads the viewer without keeping anything.

I also have to replace the "Nothing to do here" comments in the two callbacks, since they would become false. The new comments say what each callback now does and that it is skipped while the viewer is missing or disposed. The helper's own comment explains why the null and disposal checks exist, so nobody strips them out as redundant next to the unchecked dereference in `setupUsersColumns`.

A test should build the page in a shell, call `refresh()` and `setFocus()` before the viewer exists, and confirm that neither throws. It should then create the viewer, change a policy block's duration, call `refresh()`, and check that the duration cell shows the new value. Calling `setFocus()` should leave the tree as the display's focus control. Finally, after disposing the shell, both calls should again return without throwing.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -103,12 +104,22 @@
 
     @Override
     public void refresh() {
-        // Nothing to do here
+        // Re-reads every row through the column label providers, so readings, durations, states
+        // and enabled flags follow changes made to the underlying policy blocks. Skipped while the
+        // viewer does not exist yet or has been disposed.
+        if (getLiveViewerControl() != null) {
+            this.thresholdsViewer.refresh();
+        }
     }
 
     @Override
     public void setFocus() {
-        // Nothing to do here
+        // Hands keyboard focus to the thresholds tree so the rows can be navigated as soon as the
+        // page is shown. Skipped while the viewer does not exist yet or has been disposed.
+        final Control control = getLiveViewerControl();
+        if (control != null) {
+            control.setFocus();
+        }
     }
 
     @Override
@@ -151,4 +162,20 @@
         return LockRemoteAccessPolicyClass.NAME;
     }
 
+    /**
+     * Returns the viewer's control when the viewer has been created and its control is not yet
+     * disposed, otherwise null. The form may call refresh or setFocus before the viewer is built or
+     * after the page's widgets are gone, and touching a disposed control would fail.
+     */
+    private Control getLiveViewerControl() {
+        if (this.thresholdsViewer == null) {
+            return null;
+        }
+        final Control control = this.thresholdsViewer.getControl();
+        if (control == null || control.isDisposed()) {
+            return null;
+        }
+        return control;
+    }
+
 }
